The validation calls on the authenticator interface don't say what happens when the email or password is null or empty. An implementation could crash or silently accept it. Make the expected outcome explicit for all three checks, so blank input always reaches callers as an ordinary failure.

The three validate methods take plain String parameters and return void, with IOException as their only declared exception. Nothing says whether null is allowed, or what an empty string should lead to. These methods exist to look at input nobody has checked yet, so a blank field is the most ordinary bad value they can get, and it is the one case the contract leaves open.

Take validateEmailForSignIn(null). Under the present signature an implementation may dereference the argument and let a NullPointerException out, and nothing here marks that as wrong. The compiler does not make a caller handle it, so code prepared only for IOException misses it. With validatePassword("", true), an implementation may return normally, which a caller can only read as success. Under the new contract both calls must end in an IOException, and @Nullable lets Android's inspections warn about an implementation that dereferences the parameter unchecked.

I considered @NonNull, but that pushes the check onto callers, which defeats the purpose of a validation method. A dedicated exception type would separate bad input from a network failure, but it promises something implementations would first have to start throwing. Staying with IOException fits the signatures as they are. The annotations and comments leave parameter types and throws clauses alone, so AuthenticationManager's calls and the existing implementation still compile. I leave resetPassword as it is, because it performs an action and is not one of the checks.

The interface can only state the rule; it does not enforce it at run time. Whether the server-backed implementation already rejects null and empty this way still has to be checked. A test against it should pass null and "" to both email checks, and to validatePassword with isConfirmation both true and false, expecting an IOException each time. AuthenticationManager passes its isSignUp value for that flag, so the comment says outright that the flag does not affect blank passwords.

@@ -9,6 +9,7 @@
 package com.lanvovia.data.auth;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvovia.data.model.AuthenticationResponse;
 import com.lanvovia.domain.User;
@@ -47,11 +48,22 @@
                 String password
     ) throws IOException;
 
-    void validateEmailForSignUp(String email) throws IOException;
+    /**
+     * Takes input that has not been checked yet, so null and empty are expected values. Both must
+     * be rejected with an IOException, never with an unchecked exception or a normal return.
+     */
+    void validateEmailForSignUp(@Nullable String email) throws IOException;
 
-    void validateEmailForSignIn(String email) throws IOException;
+    /**
+     * Must reject a null or empty email with an IOException, as validateEmailForSignUp does.
+     */
+    void validateEmailForSignIn(@Nullable String email) throws IOException;
 
-    void validatePassword(String password, boolean isConfirmation) throws IOException;
+    /**
+     * Must reject a null or empty password with an IOException, whatever the value of
+     * isConfirmation.
+     */
+    void validatePassword(@Nullable String password, boolean isConfirmation) throws IOException;
 
     String resetPassword(String email) throws IOException;
 
